The history map forgets where the user was every time the screen is recreated, for example on rotation. After recreation the map jumps back to the selected or newest result, or to the device location, at zoom 15, even if the user had panned or zoomed somewhere else. The first nearby-results request after recreation also goes out without a location, because the last known location is lost too. The map should reopen on the same camera view and keep the last known location. Automatic centring should come back only after the user changes the map settings.

Today the fragment keeps its camera and location state only in fields: `googleMap` owns the camera, and `lastLocation` is a plain field filled by `centerOnCurrentLocation` or `updateLastLocation`. Nothing writes either to the saved instance state. When the fragment is recreated, the new instance starts with `lastLocation` null, and the map starts wherever the map fragment starts. `onMapReady` then calls `applyMapSettings`, which requests results, and `showItems` calls `selectHistoryEntry`. That method moves the camera whenever it finds a position to go to. It animates to the result matching `historyId`, or to the newest located result, or it falls back to centring on the device.

Here is a concrete case under the present code. The map is opened with `historyId` -1. The user pans to another town and zooms out to about 10, then rotates the device. `showItems` arrives, `findLatestEntry` picks the located result with the highest id, and `animateCameraTo` flies there at a fixed zoom of 15. The view the user had built is gone. A second effect follows from the same loss. With the scope set to ALL or FOREIGN_TESTS, `loadNearbyTests` runs inside that first `applyMapSettings` while `lastLocation` is still null. The nearby request therefore goes out without a location, even though the previous instance knew one.

The wanted behaviour is the usual one for a map screen: come back to the same camera, and keep the location the nearby search relies on. I want to store both in `onSaveInstanceState` and read them back in `onCreate`. `CameraPosition` and `Location` are both parcelable, so `putParcelable` and `getParcelable` on the bundle are enough. The keys follow the existing `st.history.id` naming as `st.history.camera` and `st.history.location`. These are private instance-state keys that only this fragment reads, so no stored format anyone else relies on is affected.

The saved camera comes from `googleMap.getCameraPosition()` when the map exists. The state can also be saved a second time before `onMapReady` has run, for example after two quick rotations. In that case I fall back to the camera still waiting in `savedCameraPosition`, so the view is not lost between the two. `lastLocation` is written only when it is non-null, and reading treats a missing entry as nothing to restore.

Restoring the camera belongs in `onMapReady`. The map must exist, and the move has to happen before `applyMapSettings` so that the first results land on the restored view. I use `moveCamera` with `CameraUpdateFactory.newCameraPosition`, without animation, because the user should simply see the map as they left it. After the move, `savedCameraPosition` is cleared so a stale value cannot be applied again.

The harder part is keeping the camera still afterwards. If `showItems` keeps calling `selectHistoryEntry`, the restored camera is overwritten a moment later. I considered consuming the restored camera on the first `showItems` call only. The ALL scope sends two requests, though, and probably more than one answer can reach `showItems`, so a one-shot rule could still recentre on the second answer. Instead a flag, `keepRestoredCamera`, is set when a camera is restored. While it is set, `showItems` adds markers as before but does not call `selectHistoryEntry`.

The flag is cleared in `onSettingsChanged`. A settings change is the one user action on which the code already does a full reload, and after it the map should behave exactly as today, recentring on the selection. Tying the end of the restored state to that user action keeps the rule simple and predictable.

One piece of `selectHistoryEntry` should survive the restore. When `historyId` is above 0, it hands the matching result to `handleItem`, which fills and shows the info view. `handleItem` also moves the camera through `moveCameraTo`, so I cannot call it while the camera is held. In the held state, `showItems` looks up the result with the same id and only calls `infoView.setSpeedtest` and `infoView.show`. The list it searches is the unfiltered one, as `selectHistoryEntry` receives today. Because the arguments still carry `historyId` after recreation, the info view comes back as it would today, and only the camera stays put.

Restoring `lastLocation` in `onCreate` happens before the map is requested, so the first `loadNearbyTests` already sends it. `updateLastLocation` fills the field only while it is null, so a restored location is not replaced by a result's coordinates, which is the right priority. `centerOnCurrentLocation` is reached only through `selectHistoryEntry`, so while the camera is held it does not run, and the restored location stays until a settings change leads to a normal recentre.

Take the rotation case again under the new code. The state holds the camera at zoom 10 over the other town, plus the last location. `onMapReady` moves straight to that camera, the nearby request carries the restored location, and when `showItems` arrives the markers are added but the camera stays at zoom 10. If the fragment was opened with a `historyId` of, say, 42 and the user had panned away, after rotation the info view shows result 42 again, but the camera remains where the user left it. A fresh start with no saved state behaves exactly as now: `savedCameraPosition` is null, the flag stays false, and `selectHistoryEntry` runs as before.

Several comments become inaccurate and need mending. The `lastLocation` comment must mention the restore, the `showItems` comment must describe the held-camera path, and `onSettingsChanged` and `onMapReady` need a sentence on how they end or start that state. The new fields and the save method get short comments in the file's style. `CameraPosition` needs an import from the maps model package already in use. The `newInstance` callers are untouched, since the argument key and its handling stay the same.

A test should pin down several things. A recreated fragment with saved state moves to the saved camera in `onMapReady`, and `showItems` then leaves the camera unchanged while still showing the info view for a positive `historyId`. A settings change after that recentres as today. The nearby request after recreation receives the restored location rather than null. It should also check that saving before the map is ready keeps the pending camera.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -88,8 +89,9 @@
        */
       private FusedLocationProviderClient locationSource;
       /**
-       * Filled by centerOnCurrentLocation or updateLastLocation and sent with the nearby-results
-       * request; it may still be null when that request runs.
+       * Filled by centerOnCurrentLocation or updateLastLocation, or restored in onCreate from the
+       * saved state, and sent with the nearby-results request; it may still be null when that
+       * request runs.
        */
       private Location lastLocation;
       /**
@@ -102,6 +104,18 @@
        * map, so no key outlives its marker.
        */
       private final Map markerEntries = new HashMap();
+      private static final String KEY_CAMERA_POSITION = "st.history.camera";
+      private static final String KEY_LAST_LOCATION = "st.history.location";
+      /**
+       * Camera read back in onCreate after the fragment is recreated; onMapReady moves to it once
+       * and then drops it.
+       */
+      private CameraPosition savedCameraPosition;
+      /**
+       * True while a restored camera is in use. showItems then keeps the camera where it is, and
+       * the next settings change ends it.
+       */
+      private boolean keepRestoredCamera;
 
       public static final BaseHistoryFragment newInstance(long historyId) {
          return Companion.newInstance(historyId);
@@ -376,12 +390,14 @@
       }
 
       /**
-       * Any settings change clears the map and reloads from the presenter.
+       * Any settings change clears the map and reloads from the presenter. It also ends a restored
+       * camera, so the reload recentres as usual.
        */
       @Override
       public void onSettingsChanged(SpeedTestMapSettingsView.MapSettings settings) {
          Intrinsics.checkNotNullParameter(settings, "settings");
          this.mapSettings = settings;
+         this.keepRestoredCamera = false;
          this.applyMapSettings();
       }
 
@@ -424,7 +440,8 @@
 
       /**
        * Markers get the network filter, but selectHistoryEntry receives the unfiltered list. The
-       * camera can therefore target a result that has no marker.
+       * camera can therefore target a result that has no marker. While a restored camera is kept,
+       * the camera does not move and only the info view for historyId is shown.
        */
       @Override
       protected void showItems(List entries) {
@@ -436,7 +453,21 @@
          }
 
          this.addMarkers(this.filterByNetwork(entries, settings), false);
-         this.selectHistoryEntry(entries);
+         if (!this.keepRestoredCamera) {
+            this.selectHistoryEntry(entries);
+            return;
+         }
+
+         // The camera was restored, so only the info view is brought back for historyId.
+         if (this.historyId > 0L) {
+            for (TestResult entry : (List<TestResult>) entries) {
+               if (entry.getId() == this.historyId) {
+                  this.getBinding().infoView.setSpeedtest(entry);
+                  this.getBinding().infoView.show();
+                  break;
+               }
+            }
+         }
       }
 
       /**
@@ -534,6 +565,14 @@
          FragmentActivity activity = this.getActivity();
          // This client is reused for every later location lookup.
          this.locationSource = activity != null ? LocationServices.getFusedLocationProviderClient(activity) : null;
+         if (savedInstanceState != null) {
+            // Written in onSaveInstanceState; either value may be missing.
+            this.savedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+            Location location = savedInstanceState.getParcelable(KEY_LAST_LOCATION);
+            if (location != null) {
+               this.lastLocation = location;
+            }
+         }
       }
 
       /**
@@ -603,6 +642,25 @@
       }
 
       /**
+       * Stores the current camera, or the one still waiting for the map, and the last known
+       * location, so a recreated fragment reopens where the user left the map.
+       */
+      @Override
+      public void onSaveInstanceState(Bundle outState) {
+         Intrinsics.checkNotNullParameter(outState, "outState");
+         super.onSaveInstanceState(outState);
+         GoogleMap map = this.googleMap;
+         CameraPosition camera = map != null ? map.getCameraPosition() : this.savedCameraPosition;
+         if (camera != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, camera);
+         }
+
+         if (this.lastLocation != null) {
+            outState.putParcelable(KEY_LAST_LOCATION, this.lastLocation);
+         }
+      }
+
+      /**
        * The binding is stored before getRoot, because getRoot reads it back through the delegate.
        */
       @Override
@@ -640,7 +698,8 @@
 
       /**
        * setMyLocationEnabled needs location permission to be granted already. applyMapSettings
-       * runs only once the map exists, so markers can be added.
+       * runs only once the map exists, so markers can be added. A camera restored from the saved
+       * state is applied first and then kept until the next settings change.
        */
       @Override
       public void onMapReady(GoogleMap googleMap) {
@@ -650,6 +709,12 @@
             googleMap.setOnMarkerClickListener(this);
             googleMap.setOnMapClickListener(this);
             googleMap.setMyLocationEnabled(true);
+            CameraPosition camera = this.savedCameraPosition;
+            if (camera != null) {
+               googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+               this.savedCameraPosition = null;
+               this.keepRestoredCamera = true;
+            }
             this.applyMapSettings();
          }
 
